The Best XI page only shows its date footer when the data carries both a start and an end date. If either is missing, the page shows the team row and nothing else: the closing footer is dropped, the loading spinner never hides, and a pull-to-refresh never stops spinning. Competitions or periods with an open-ended or undated window should still get a complete, settled page. The footer should describe whatever part of the range is known. It should be left out when no date is known. The closing footer should always appear.

Today populateData clears the adapter, parses the argument string and adds the BestXIItem row. It then builds a single footer by concatenating jObj.getString("DateFrom") and jObj.getString("DateTo") into "Player performances between X and Y." Only after that does it add the second footer from R.string.top_player_footer. Then it hides the progress bar and calls setRefreshing(false). Everything after the first getString depends on both keys being present.

The problem is the ordering. getString throws when a key is absent, and the catch block only prints the stack trace. A JSON object that carries only DateFrom, or only DateTo, or neither, leaves one row in the list and skips the closing footer. It also skips the two calls that settle the UI. The existing comment above the footer says as much. A page that is otherwise fine looks half loaded and stuck, and a swipe refresh repeats the same outcome because it re-parses the same argument string.

What I want is to treat the date range as optional data that shapes the footer text, not as a requirement for the page. Both ends present gives the existing sentence unchanged. Only a start gives "Player performances since X." Only an end gives "Player performances up to Y." With neither, the date footer is left out. The top_player_footer row and the progress and refresh cleanup then always run, as long as the JSON itself parses and the BestXIItem builds.

I'll keep the date reading in a small helper, readDate. It returns the value under a key, or null when the key is absent, holds JSON null, or is blank. I check has() and isNull() explicitly and then use optString, which does not throw. Blankness is tested on a trimmed copy, but the value is returned as it is, so a range that formats today formats identically afterwards. A second helper, buildRangeText, takes the two nullable dates and returns the sentence or null. Keeping the wording in one place means the three variants stay consistent. It also lets populateData say plainly that the date footer is added only when there is text for it.

One alternative the code itself suggests is to wrap just the footer lines in their own try/catch. That would stop the closing footer from being lost, but it would say nothing about a known single end. It would also still treat a partial range as an error path. Another is to swap getString for optString with a placeholder and always print the "between" sentence. That would produce text like "between 01/08/2014 and ." on the page, which is worse than omitting the footer. The helper approach avoids both problems.

For the key names I add two private constants, KEY_DATE_FROM and KEY_DATE_TO. The keys now appear in more than one call, and a typo in one of them would silently drop a date. They hold the same "DateFrom" and "DateTo" strings the code reads today, so the stored format the data comes from is untouched.

Take the first example, {"DateFrom":"01/08/2014","DateTo":"31/08/2014"}. Both before and after, the list holds the team row, then "Player performances between 01/08/2014 and 31/08/2014.", then the top_player_footer text, and the spinner hides. Now take the second, {"DateFrom":"01/08/2014"} along with whatever the team row needs. Today the team row is added, then getString("DateTo") throws, and the list stays at one row with the progress bar visible. With the new lines, readDate gives "01/08/2014" and null, and buildRangeText returns "Player performances since 01/08/2014.". The list gets three rows, the progress bar goes to GONE, and refreshing stops.

Edge cases. A key holding JSON null is treated as missing. I believe getString would probably have stringified it to "null" and printed that into the sentence, so this is a small, visible improvement rather than a regression. A value of only whitespace is also treated as missing. Numeric date values still come through as text via optString, as getString did. If the JSON string itself is malformed, or BestXIItem throws, the behaviour is what it was: the catch prints the trace and the UI state is left alone. The Javadoc on populateData already says exactly that, so it stays accurate.

Comments that the change makes false need mending. The class header says the page shows "two footer rows". It becomes "up to two", with a sentence explaining when the date footer is omitted. The note above adapter.clear() talks about replacing "three rows instead of adding another three". The row count can now be two or three, so I reword it to speak of the rows in general. The comment warning that getString throws goes away, replaced by one describing the new footer rule.

Callers are unaffected. BestXIFragment and CompetitionBestXI only construct the page with new BestXIPage() and presumably set the json_data argument. No public name, constructor or argument key changes, and the listener wiring in onAttach is untouched.

A test should pin down the four combinations of the range. Both dates should give the original sentence verbatim. Only DateFrom should give the "since" sentence, and only DateTo the "up to" sentence. Neither should give exactly two rows, with the top_player_footer row last. It should also check that JSON null and blank values behave as missing. And it should check that after populateData the progress bar is GONE and setRefreshing(false) was called in every one of those cases.

@@ -1,8 +1,10 @@
 /*
- * Shows one best-eleven row followed by two footer rows, all built from the JSON string stored in
+ * Shows one best-eleven row followed by up to two footer rows, all built from the JSON string stored in
  * the fragment arguments under "json_data". onAttach keeps the host activity as the change
  * listener, and populateData passes it to the row. onCreateView sets up the list and fills it
  * once. A swipe refresh parses the same argument string again rather than loading anything new.
+ * The date footer describes whatever part of the "DateFrom"/"DateTo" range is present and is
+ * left out when neither is; the closing footer is always shown.
  */
 package com.ixvoro.fragments.BestXI;
 
@@ -31,6 +33,9 @@
 	ListAdapter adapter;
     String TAG = "BestXIPage";
     SwipeRefreshLayout swipeRefresh;
+    
+	private static final String KEY_DATE_FROM = "DateFrom";
+	private static final String KEY_DATE_TO = "DateTo";
     
 	OnFragmentChangeListener listener;
 	
@@ -66,20 +71,19 @@
 	private void populateData(String jsonData)
 	{
 		try {
-			// Clearing first makes a swipe refresh replace the three rows instead of adding
-			// another three.
+			// Clearing first makes a swipe refresh replace the rows instead of adding them
+			// again.
 			adapter.clear();
 			JSONObject jObj = new JSONObject(jsonData);
 			BestXIItem xi = new BestXIItem(getActivity(),jObj,listener);
 			adapter.add(xi);
-			// If "DateFrom" or "DateTo" is missing, getString throws, and only the row added just
-			// above stays in the list.
-			BestXIFooter footer = new BestXIFooter("Player performances between " 
-												+ jObj.getString("DateFrom") 
-												+ " and " 
-												+ jObj.getString("DateTo")
-												+ ".");
-			adapter.add(footer);
+			// The date footer follows whatever part of the range the data carries and is left
+			// out when neither end is present; the closing footer is always added.
+			String range = buildRangeText(readDate(jObj, KEY_DATE_FROM), readDate(jObj, KEY_DATE_TO));
+			if (range != null) {
+				BestXIFooter footer = new BestXIFooter(range);
+				adapter.add(footer);
+			}
 			BestXIFooter footer1 = new BestXIFooter(getString(R.string.top_player_footer));
 			adapter.add(footer1);
 			progress.setVisibility(View.GONE);
@@ -87,6 +91,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the value stored under key, or null when the key is absent, holds JSON null or is
+	 * blank.
+	 */
+	private String readDate(JSONObject jObj, String key)
+	{
+		if (!jObj.has(key) || jObj.isNull(key)) {
+			return null;
+		}
+		String value = jObj.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Builds the footer sentence for the performance window. Both ends give the full range, a
+	 * single end gives an open-ended range, and neither end gives null.
+	 */
+	private String buildRangeText(String dateFrom, String dateTo)
+	{
+		if (dateFrom != null && dateTo != null) {
+			return "Player performances between " + dateFrom + " and " + dateTo + ".";
+		}
+		if (dateFrom != null) {
+			return "Player performances since " + dateFrom + ".";
+		}
+		if (dateTo != null) {
+			return "Player performances up to " + dateTo + ".";
+		}
+		return null;
 	}
 	
 	@Override
